Confirming an address deletion leaves the confirmation open until the server reports success. A second tap on confirm sends the same delete again, and if the user has moved on to another row's confirmation, the late success closes that one unanswered. Each confirmation should send at most one delete, close as soon as it is answered, and never be closed by another address's deletion. A failed delete can be retried from the row.

Tapping 确定 in the delete confirmation only calls HttpTasks.deleteAddress; the dialog itself stays up. It is closed later, when DELETE_ADDRESS_SUCCESS reaches the handler and deleteDia.dismiss() runs. That leaves a gap as long as the network round trip, during which the button is still live and the dialog can still be answered. The second half of the problem is that deleteDia is one field overwritten by every new confirmation, so the handler closes whichever dialog is latest, not the one whose delete has succeeded.

Take an address with id 7. Two quick taps on 确定 currently make two deleteAddress calls for 7. In another sequence, the user confirms 7, taps 取消 to get rid of the lingering dialog, then opens the confirmation for id 9. When the success for 7 arrives, deleteDia already refers to the dialog for 9, so that question vanishes before the user answers it. With the new behaviour, the first tap closes the dialog for 7 and sends one delete, a second tap does nothing, and the success for 7 leaves the dialog for 9 alone.

I want the confirmation to close itself through the dialog argument it receives, exactly as the cancel button already does. Keeping it open and teaching the handler which dialog belongs to which response would need the success message to carry the address id, and I would have to check whether it does. Disabling the button until success is worse: a failed delete would leave a dialog that can no longer confirm anything. Closing on the answer means a retry is simply another tap on the row's delete control, with a fresh dialog.

Dismissing alone is not quite enough, because the dialog probably plays a closing animation during which its buttons can still receive taps. So each listener instance remembers whether it has been answered. Cancel sets that too, otherwise 取消 followed quickly by 确定 could still delete the address the user has just decided to keep. Since the listener is created anew with each confirmation, the memory never leaks from one row to the next, and deleting 7 and then 9 still sends both requests. The visible cost is that a failed delete no longer leaves the confirmation standing; the dialog is gone and the user has to start again from the row.

The handler then has no reason to touch deleteDia and goes straight to showing the loading dialog. I keep the field and its assignment, since it is accessible within the package, but its comment has to stop saying that success dismisses it. A test should capture the listener and pin down that two confirm taps give one deleteAddress call, that cancel followed by confirm gives none, and that a DELETE_ADDRESS_SUCCESS arriving while a second row's confirmation is open does not dismiss it.

@@ -41,7 +41,7 @@
     RecyclerView recyclerView;
     /**
      * dialogPlus is created once in initViews and shown again before each reload; deleteDia holds
-     * the latest delete confirmation and is dismissed when the delete succeeds.
+     * the latest delete confirmation, whose buttons close it as soon as one of them is tapped.
      */
     DialogPlus dialogPlus, deleteDia;
     /**
@@ -110,15 +110,25 @@
                     case R.id.address_list_delete:
                         // 每次新建对话框，使确认删除的是当前点击的地址
                         deleteDia = MDiaLogHelper.showTipDia(mActivity, "删除地址", "(Y/N?)", "取消", "确定", false, new MDiaLogHelper.OnMyTipDiaListener() {
+                            // Set by the first tap on either button, so that a confirm tap landing
+                            // while the dialog is closing sends nothing.
+                            private boolean answered = false;
+
                             @Override
                             public void OnLeftClick(DialogPlus dialog, View v) {
+                                answered = true;
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void OnRightClick(DialogPlus dialog, View v) {
-                                // The dialog stays open after this tap; handler dismisses
-                                // deleteDia only on DELETE_ADDRESS_SUCCESS.
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
+                                // Closed here and not in handler: by the time the delete succeeds,
+                                // deleteDia may already be the confirmation of another row.
+                                dialog.dismiss();
                                 HttpTasks.deleteAddress(handler, aam.getAddr_id());
                             }
                         }, new OnBackPressListener() {
@@ -192,7 +202,6 @@
                     break;
                 // 删除地址成功
                 case HttpContans.DELETE_ADDRESS_SUCCESS:
-                    deleteDia.dismiss();
                     if (null != dialogPlus) {
                         dialogPlus.show();
                     }
